Turning a face-down LRIG card face up breaks the zone refresh that follows the flip. The action accepts LRIG targets. But once the flip animation finishes, the queued refresh treats the card's zone as a SIGNI zone, and for an LRIG zone that fails on the FX thread. The LRIG zone is then never updated or rearranged after the card turns face up. Flipping an LRIG face up should refresh its zone just as it does for a SIGNI. SIGNI flips, face-down flips and the skip for a card that has left the zone should behave exactly as today.

The action flips one card, and the target can be either a SIGNI or an LRIG. In `dispatch`, `validTarget` accepts the card when `GameConst.CardLocation.isSIGNI` or `GameConst.CardLocation.isLRIG` holds for its location. After that the zone is taken as `(FieldStackZone) cardIndex.getZoneByLocation()`. So the action itself treats both kinds of location as field stack zones, and everything up to the animation is written against that general type.

The trouble is in the tracker callback for a card turned face up. After the under-type indicator is removed and the under-type is cleared to NONE, the callback queues a job through `addConstantUpdatePostProcessingJob`. That job does a `Platform.runLater`, checks that `cardIndex.getZoneByLocation() == zone`, and then runs `((ZoneSIGNI)zone).resetListeners()` followed by `zone.updateZone(null)`. The cast is unconditional. For a card in an LRIG location the zone is a `FieldStackZone`, but it is probably not a `ZoneSIGNI`, so the cast throws a ClassCastException on the FX thread. Since `updateZone(null)` comes after the cast, the zone is never updated either.

The ability layer creates `ActionFlip` from any card index it is given, both for a single card with `allowOccupied` and for multi-card data. Nothing upstream keeps LRIG cards away from this path, so an effect that turns a face-down LRIG face up reaches this code.

The action itself does not hang. `setAsCompleted()` is called inside the tracker callback right after the job is queued, so the game moves on. The failure shows up later, when the post-processing job runs: an exception on the FX thread, and an LRIG zone whose layout and animations are not rearranged for a card that is now face up. The comment above the queued job says it is there to make sure the zone is updated and its animations are arranged correctly, and that is exactly the step that gets lost.

Take an LRIG card lying face down in its zone as the top card, with an indexed instance, and a flip to FRONT. Today `validTarget` is true, the top-card check passes, the already-facing check passes because the card is not face up, the face is set to FRONT, and the animation plays. In the tracker callback the ZONE_GENERIC indicator is removed, the under-type becomes NONE, the job is queued, and the action completes. Later the job finds the card still in the zone and fails at the cast. With the fix, the same run reaches the job, skips the listener reset because the zone is not a `ZoneSIGNI`, and calls `updateZone(null)` on the LRIG zone.

Now take a SIGNI flipped face up in the same way. Today the job casts, resets listeners and updates the zone. With the fix the `instanceof ZoneSIGNI` check holds, so `resetListeners()` and then `updateZone(null)` run in the same order as before. SIGNI behaviour is unchanged.

I could stop queueing the refresh for LRIG cards altogether and only queue it when the location is a SIGNI location. That avoids the exception, but it keeps the gap the job exists to close: the LRIG zone would still not be updated after a face-up flip. `updateZone` is already called through the `FieldStackZone` type, so it is available for both kinds of zone. Only `resetListeners` is specific to `ZoneSIGNI`. The narrowest correct fix is to guard just that call by the zone's runtime type and always run the update.

A second option is to check `GameConst.CardLocation.isSIGNI` inside the job instead of the zone's type. I prefer `instanceof ZoneSIGNI`, because the thing that can fail is the cast itself. Checking the actual object that gets cast ties the guard directly to what it protects, even if some location and zone pairing differs from what I expect.

I also want the refresh logic out of the nested lambdas. The tracker callback already holds one lambda inside another inside a third. I will move the queued refresh into a private `queueZoneRefresh (FieldStackZone zone)` and call it from the face-up branch. The method has a comment saying that it serves both SIGNI and LRIG zones and that only a SIGNI zone resets listeners. The zone is passed in explicitly, and the method reads the `cardIndex` field inside the FX-thread lambda just as the old inline lambda did, so what is captured does not change.

The stale-zone guard has to survive exactly as it is. If the card leaves the zone between the flip finishing and the job running, `cardIndex.getZoneByLocation() != zone` holds and the job does nothing, for either zone type. I write it as an early return so the type check and the update sit under it in the same order as before. The refresh must still go through `addConstantUpdatePostProcessingJob` and then `Platform.runLater`, and not run directly in the tracker callback. The original queueing keeps the refresh after the constant-update processing and on the FX thread, and I have no reason to change that timing.

Nothing else in `dispatch` needs to move. The face-down branch never touches the zone type beyond its indicators. The top-card and `allowOccupied` check, the data request for cards without an indexed instance, the cost bookkeeping, the log entry and the rotation offset for state 16384 all stay as they are. The file header summary says turning face up queues a zone refresh on the FX thread. I will extend it to say this applies to SIGNI and LRIG zones and that only SIGNI zones reset listeners, so the summary matches the behaviour. The inline comment in the face-up branch will say the same briefly.

One edge case is an LRIG flipped face up with `allowOccupied` set while it is not the top card and the top card's under-type flags category is not 4. The tracker still takes the face-up branch and queues the refresh. Before the fix this failed on the cast just like the top-card case. Now it updates the zone if the card is still there. Another case is a card that was face down with no indexed instance. It goes through `requestData` first, and whether the flip proceeds after the data arrives depends on whether an instance now exists. If it proceeds, it reaches the same refresh, so the fix covers it without special handling.

A test should flip a face-down LRIG face up and check three things: no exception reaches the FX thread, the LRIG zone's `updateZone` runs once the post-processing job executes, and the card's under-type ends as NONE with the ZONE_GENERIC indicator gone. A second test should flip a SIGNI face up and confirm that `resetListeners` still runs before `updateZone`. A third should move the card out of its zone before the job runs and confirm that neither call happens, for both zone types. A face-down flip of an LRIG should show no refresh at all, as today.

@@ -4,7 +4,8 @@
  * card with no indexed instance being turned face up, it first requests data, which onDataReceived
  * assigns to the card's Card3D. The face is set at once, then the flip animation plays and its
  * tracker updates the zone's under-card indicators and completes the action; turning face up also
- * queues a zone refresh on the FX thread.
+ * queues a zone refresh on the FX thread, for SIGNI and LRIG zones alike. Only a SIGNI zone has its
+ * listeners reset as part of that refresh.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -137,16 +138,9 @@
                     zone.getZoneUnderCardsIndicators().removeUnderType(cardIndex.getUnderType());
                     cardIndex.setUnderType(GameConst.CardUnderType.NONE);
 
-                    // make sure the zone is updated and all animations are rearrange correctly
-                    Game.getCurrentGame().getGameRules().getEffectProcessor().addConstantUpdatePostProcessingJob(
-                            () -> Platform.runLater(() -> {
-                                // Skipped if the card has left this zone by the time the
-                                // post-processing job runs.
-                                if (cardIndex.getZoneByLocation() == zone) {
-                                    ((ZoneSIGNI)zone).resetListeners();
-                                    zone.updateZone(null);
-                                }
-                            }));
+                    // make sure the zone is updated and all animations are rearrange correctly;
+                    // this applies to LRIG zones as well as SIGNI zones
+                    queueZoneRefresh(zone);
                 }
                 // Completion waits for the flip animation to finish.
                 setAsCompleted();
@@ -159,6 +153,25 @@
         }
     }
 
+    /**
+     * Queues a refresh of the zone of a card turned face up, run on the FX thread as a constant
+     * update post-processing job. The zone may be a SIGNI or an LRIG zone: both are updated, but
+     * only a SIGNI zone has listeners to reset. Nothing happens if the card has left this zone by
+     * the time the post-processing job runs.
+     */
+    private void queueZoneRefresh (FieldStackZone zone) {
+        Game.getCurrentGame().getGameRules().getEffectProcessor().addConstantUpdatePostProcessingJob(
+                () -> Platform.runLater(() -> {
+                    if (cardIndex.getZoneByLocation() != zone) {
+                        return;
+                    }
+                    if (zone instanceof ZoneSIGNI) {
+                        ((ZoneSIGNI)zone).resetListeners();
+                    }
+                    zone.updateZone(null);
+                }));
+    }
+
     @Override
     protected void onDataReceived (PacketParser pp) {
         // Reads cardIndex, so a card must already be set when the data arrives.
